Calling setupConfig on the launcher language bean with an empty config, or one that yields a blank language code, can fail or wipe out the language and area codes the bean already holds. Such a config should leave both codes untouched, so the launcher texts stay tied to their language.

setupConfig in LauncherLanguageBean passes its array straight to the inherited LanguageConfig method. Nothing checks whether the array has elements, and nothing looks at languageCode or languageAreaCode afterwards. Both are mutable properties of this bean, so whatever the inherited method writes into them replaces what was there. I expect that method to read the two codes from the array by index, which still has to be checked against LanguageConfig. If so, an empty array throws, and blank elements overwrite good codes.

Take a bean holding "zh" and "CN". With arrayOf<String>(), the present code forwards the empty array, and the inherited method probably fails with an index error. With arrayOf("", ""), both codes probably end up as empty strings. With the new behaviour, the first call returns before the inherited method runs, and the second restores the old pair once languageCode comes back blank. The bean holds "zh" and "CN" after either call.

I keep the inherited method as the only place that interprets the array, because copying its element order into this bean would duplicate a rule that belongs to LanguageConfig. Checking the resulting languageCode avoids any assumption about positions. I restore the two codes together, and only when the language code is blank. Restoring the area code separately would be wrong: a config of "en" with a blank area could then produce "en" with the old "CN". A blank area next to a real language therefore stays as the inherited method leaves it.

One visible consequence is that a bean whose languageCode was null before a blank config gets null back instead of a blank string, which the nullable type already allows. A non-empty array that is too short for the inherited method still behaves as it does today. Tests should pin down the empty array, the blank pair, a blank area with a real language, and an ordinary pair such as "en" and "US". LancherActivity and Multilingual only declare the type, and the signature does not change, so they still compile. The header comment should also state the new guarantee.

@@ -5,6 +5,7 @@
  * JSON leaves that field null, and callers need their own fallback. The class joins the
  * LanguageConfig contract through the overridden languageCode and languageAreaCode. Unlike the
  * read-only texts, these are vars, so they can be reassigned after the object is built.
+ * setupConfig leaves both codes as they were when the config it is given names no language.
  */
 package com.galvonex.zhtv.lan.bean
 
@@ -84,10 +85,19 @@
     override var languageAreaCode: String?
 ) : LanguageConfig {
 
-    // Forwards the array unchanged to the LanguageConfig implementation, so this bean handles
-    // config exactly as the inherited method does.
+    // Lets the LanguageConfig implementation interpret config, but keeps the current codes when
+    // config is empty or yields no language code.
     override fun setupConfig(config: Array<String>) {
-        // No element of config is read or checked here, and an empty array is passed on as is.
+        if (config.isEmpty()) {
+            return
+        }
+        val previousLanguageCode = languageCode
+        val previousLanguageAreaCode = languageAreaCode
         super.setupConfig(config)
+        // Restore the codes as a pair, so that an old area never ends up beside a new language.
+        if (languageCode.isNullOrBlank()) {
+            languageCode = previousLanguageCode
+            languageAreaCode = previousLanguageAreaCode
+        }
     }
 }
